The director and actor lines in this movie row are built by two copies of the same logic: the label, " : " and the value with the search title highlighted, or the label and the unknown text when the value is empty. I want one shared rule so the two lines cannot drift apart.

At present the constructor handles the director and the actor with two near-identical if/else blocks. Each checks its value with StringUtils.isEmpty. If the value is present, it passes the label resource, " : " and the value to OzjRocket.highlightKeyword together with title. If it is absent, it wraps the label, " : " and R.string.text_unknow in a plain SpannableString. The resource lookup through VCUtils.getContext().getResources() is spelled out six times. A change to the separator or to the fallback text would have to be made twice, and a third labelled line would mean a third copy.

I want to move the shared shape into one private method. It takes the target field, the label resource id, the value and title, and sets the field itself. Letting the method set the field, rather than return a value, means I don't have to commit to the return type of highlightKeyword. Both fields are raw ObservableField, so passing them in is simple. I'll keep the method private, because OZLanguageClass and OzjContainerTask extend this class and I don't want to add anything they could collide with or start relying on. The comment about the unhighlighted fallback moves onto the new method so it stays true.

Behaviour has to stay the same. The empty check still uses StringUtils.isEmpty, and the highlighted text is still label + " : " + value. The fallback is still a SpannableString of label + " : " + unknown and is still not highlighted. The scopeText assignment between the two calls keeps its place, so the fields are set in the same order. A test should pin down that an empty director gives the director label, " : " and the unknown text, and that an actor value goes to highlightKeyword in full.

For example, with getMonitorCenter() returning "Nolan", directorText today gets highlightKeyword(directorLabel + " : Nolan", title). After the change it gets exactly the same call. With getDestData() returning an empty string, actorText today gets new SpannableString(actorLabel + " : " + unknownLabel), and the helper produces the identical string through the same constructor.

@@ -50,22 +50,10 @@
         this.configModel = configModel;
 
         titleText.set(OzjRocket.highlightKeyword(configModel.getEditOpacity(), title));
-        if (!StringUtils.isEmpty(configModel.getMonitorCenter())){
-            directorText.set(OzjRocket.highlightKeyword(VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + configModel.getMonitorCenter(), title));
-        }else {
-            // A missing director falls back to the director label, " : " and the unknown label,
-            // not highlighted.
-            String string = VCUtils.getContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
-            directorText.set(new SpannableString(string));
-        }
+        setLabeledLine(directorText, R.string.text_director, configModel.getMonitorCenter(), title);
         // Takes the scope value alone, with no middle-dot prefix.
         scopeText.set(configModel.getErrorItemCurrentScope());
-        if (!StringUtils.isEmpty(configModel.getDestData())){
-            actorText.set(OzjRocket.highlightKeyword(VCUtils.getContext().getResources().getString(R.string.text_actor)+" : "+configModel.getDestData(), title));
-        }else {
-            String string = VCUtils.getContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getContext().getResources().getString(R.string.text_unknow);
-            actorText.set(new SpannableString(string));
-        }
+        setLabeledLine(actorText, R.string.text_actor, configModel.getDestData(), title);
 
         // Values other than 1 or 2 leave icon null, so the layout must cope with no drawable.
         if (configModel.getSpaPowerWeight()==1){
@@ -94,4 +82,17 @@
         // Passes the tapped item's configModel to the parent through dismissEvent.
         viewModel.dismissEvent.setValue(configModel);
     }
+
+    /**
+     * Sets field to the label, " : " and value with title highlighted. A missing value falls back
+     * to the label, " : " and the unknown label, not highlighted.
+     */
+    private void setLabeledLine(ObservableField field, int labelRes, String value, String title){
+        String label = VCUtils.getContext().getResources().getString(labelRes) + " : ";
+        if (!StringUtils.isEmpty(value)){
+            field.set(OzjRocket.highlightKeyword(label + value, title));
+        }else {
+            field.set(new SpannableString(label + VCUtils.getContext().getResources().getString(R.string.text_unknow)));
+        }
+    }
 }
